An order comment carries an anonymous flag, but the flag has no effect: the entry still hands out the client's real name and head portrait, so a screen that shows them identifies someone who asked not to be named. When the flag is set (1, true, yes or y, in any letter case, ignoring surrounding whitespace), the name should read as `***` and the portrait should come back as null, as if none were set. Entries with any other flag value, or none, must keep returning both exactly as received. The flag itself must stay readable as sent, and serialized entries must stay compatible.

The entry class stores `isAnonymous` as a string next to `clientName` and `headPortrait`, and its own comment admits that nothing hides those two when the flag is set. `getClientName` is a bare `return clientName;` and `getHeadPortrait` is a bare `return headPortrait;`. The flag is received, kept and handed back, yet it never influences the two values it is meant to govern.

Take an entry with `clientName` "Li Ming", `headPortrait` "p/17.png" and `isAnonymous` "1". Today the getters return "Li Ming" and "p/17.png", the same as for an entry whose flag is "0". With the new getters the first entry gives `***` and null, while the "0" entry still gives "Li Ming" and "p/17.png". That difference is the whole purpose of the work.

The rule could instead live in whatever draws the comments. However, three order evaluation fragments deal with this response, and at least two of them take the list from it and append further lists to their own data. A rule placed there would have to be repeated for each screen and could easily be forgotten in one. The entry already holds the flag and both values, so it can answer consistently for every reader.

I also considered adding separate display getters and leaving the present ones alone. That would be gentler on paper, but every existing reader would go on showing the real name until someone moved it over. Since the wrong result comes out of `getClientName` and `getHeadPortrait` themselves, I correct those and keep their names and return types, so calling code compiles as before.

The mask is applied on reading and not in the setters. If `setClientName` did the masking, the result would depend on whether `setIsAnonymous` had been called first, and a parser that fills fields directly would bypass it altogether. Checking the flag inside the getters works however the values arrive and in whatever order. It also leaves the received values in the fields, so clearing the flag later makes the real ones available again.

The least certain point is which strings mean that the flag is set, because the present lines say only that it is a string. I accept "1", "true", "yes" and "y", ignoring letter case and surrounding whitespace. If the server sends a JSON number or boolean, the parser probably turns it into "1" or "true", which this covers. The actual value still has to be checked against the service before release.

For a value I do not recognise there are two possible defaults. Treating everything except "0" or "false" as anonymous would hide names whenever the service uses some other negative marker, such as "2" or "N". I prefer the narrow rule: only the recognised spellings change anything, and every other value behaves as it does now. A null flag is handled before trimming, so an entry with no flag keeps its name and portrait and does not throw.

For the name I return a fixed `***`. Keeping the first letter would help tell comments apart, but it would still say something about a person who asked not to be named, and a one-character name would be shown whole. A mask as long as the name would give away its length. Three asterisks also need no translation, which matters because a data class like this is a poor place for a localised label.

An anonymous entry whose `clientName` was never set also returns `***`. Returning null there would be possible, but one answer for all anonymous entries is simpler to display and does not reveal whether a name was received. An entry that is not anonymous and has no name still returns null, because that path reaches the same `return clientName;` as before.

For the portrait, null is the natural answer. The field has no initial value, so `getHeadPortrait` already returns null when no portrait was set, and a reader that copes with a missing portrait needs nothing new. An empty string would be a different kind of value, one that some image loaders reject as a path. Whether each screen draws a placeholder for null should still be checked, since anonymous entries will now take that route more often.

The class is `Serializable` and the lines around its declaration show no `serialVersionUID`, so I take it that the default identifier applies. That default is computed from things such as non-private methods, fields that are not private static, and the presence of a static initializer. I therefore keep the new helpers private and make the accepted spellings plain string constants. A static set or array of them would introduce an initializer and change the identifier, making earlier serialized entries unreadable.

The serialized contents do not change either, because no instance field is introduced and the stored strings are never rewritten. A library that writes objects through their getters would emit the masked name, but a tool that works on fields would still see the received one. I think the first case is unlikely for a response object that the application only receives, so I accept it and state the behaviour in the comments.

`getIsAnonymous` keeps returning the exact string it was given, including its case and any whitespace. Code may already compare it with a particular value, and normalising it would alter results nobody asked to alter. The comments need attention as well: the sentence saying that nothing hides the name or portrait becomes false, so it now describes the rule, and the header summary mentions it too.

A test should set a name, a portrait and each accepted spelling, plus variants such as "TRUE" and " 1 ", and expect `***` and null. It should then use null, an empty string, "0", "false" and an unknown word, and expect both values back untouched. Calling the setters in both orders would pin down that the flag is read at call time, and setting the flag back to "0" should bring the real name back. Finally, `getIsAnonymous` should return " 1 " unchanged.

@@ -2,7 +2,9 @@
  * Holds a response that lists comments. data wraps a DataBean whose list has one ListBean per
  * entry. Each entry holds image strings, content, level, clientName, headPortrait, an anonymous
  * flag, replyContent, a code, a status, its own id and an orderId. Neither DataBean nor ListBean
- * overrides toString, so printing them shows only the class name and hash code.
+ * overrides toString, so printing them shows only the class name and hash code. An entry whose
+ * anonymous flag is set hands out a mask instead of its clientName, and null instead of its
+ * headPortrait.
  */
 package com.example.nft.nftongapp.entity;
 
@@ -32,10 +34,27 @@
         }
 
         /**
-         * Static nested, so it is built without any enclosing instance.
+         * Static nested, so it is built without any enclosing instance. The fields keep the values
+         * as they were received. The getters for clientName and headPortrait look at the anonymous
+         * flag each time they are called, so the order in which the values are set does not matter.
          */
         public static class ListBean implements Serializable {
             /**
+             * Handed out in place of clientName on an anonymous entry. Its length is fixed, so it
+             * says nothing about the length of the real name.
+             */
+            private static final String NAME_MASK = "***";
+            /**
+             * The spellings of the anonymous flag that count as set. They are separate string
+             * constants and not a collection, because a static initializer would change the default
+             * serialVersionUID of this class.
+             */
+            private static final String FLAG_ONE = "1";
+            private static final String FLAG_TRUE = "true";
+            private static final String FLAG_YES = "yes";
+            private static final String FLAG_Y = "y";
+
+            /**
              * The only list among the fields. It is null when unset and may hold any number of
              * image strings, so callers must check it before iterating.
              */
@@ -47,8 +66,10 @@
             private String level;
             private String clientName;
             /**
-             * Stored as a string flag. Nothing in this class hides clientName or headPortrait when
-             * it is set.
+             * Stored as a string flag. When it is set, getClientName returns a mask and
+             * getHeadPortrait returns null. The values 1, true, yes and y count as set, in any
+             * letter case and with surrounding whitespace ignored. With any other value, or none,
+             * both getters return what was received.
              */
             private String isAnonymous;
             /**
@@ -89,7 +110,15 @@
                 this.level = level;
             }
 
+            /**
+             * Returns the name to show for this entry. On an anonymous entry that is always the
+             * mask, even if no name was received. Otherwise it is the received name, which may be
+             * null.
+             */
             public String getClientName() {
+                if (hidesClient()) {
+                    return NAME_MASK;
+                }
                 return clientName;
             }
 
@@ -97,6 +126,9 @@
                 this.clientName = clientName;
             }
 
+            /**
+             * Returns the flag exactly as it was received, without trimming or changing its case.
+             */
             public String getIsAnonymous() {
                 return isAnonymous;
             }
@@ -105,6 +137,28 @@
                 this.isAnonymous = isAnonymous;
             }
 
+            /**
+             * Tells whether the client behind this entry must not be identified. Private, so that
+             * the default serialVersionUID stays as it is.
+             */
+            private boolean hidesClient() {
+                return isFlagSet(isAnonymous);
+            }
+
+            /**
+             * Only the known spellings count as set. An unknown value is treated as not set.
+             */
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String flag = value.trim();
+                return FLAG_ONE.equals(flag)
+                        || FLAG_TRUE.equalsIgnoreCase(flag)
+                        || FLAG_YES.equalsIgnoreCase(flag)
+                        || FLAG_Y.equalsIgnoreCase(flag);
+            }
+
             public String getReplyContent() {
                 return replyContent;
             }
@@ -129,7 +183,14 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the portrait to show for this entry. It is null on an anonymous entry, just
+             * as it is when no portrait was received.
+             */
             public String getHeadPortrait() {
+                if (hidesClient()) {
+                    return null;
+                }
                 return headPortrait;
             }
 
